A location that never had its elapsed real-time set is reported with the device's boot time, so different fixes of that kind all share one wrong timestamp. Report the location's own UTC time when it has one; every other location must keep today's timestamp.

elapsedRealtimeToUnixMillis adds EPOCH_OFFSET_MS to the location's elapsed real-time in milliseconds. That holds as long as the elapsed value is real. On Android, though, a Location created in code starts with an elapsed real-time of 0, and it stays 0 unless someone calls setElapsedRealtimeNanos. The sum then collapses to the offset alone, which is roughly the moment the device booted. The result looks like a valid epoch time, so nothing downstream can tell that it is wrong.

Take the offset of 999,950,000 used in the method's own example. A location with only setTime(1,000,010,000) comes out as 999,950,000 today, and a second one with setTime(1,000,020,000) comes out as 999,950,000 too. With the fallback they give 1,000,010,000 and 1,000,020,000. A location at 60,000,000,000 ns still maps to 1,000,010,000, because a nonzero elapsed value never reaches the new branch. The caller keeps one LocationRecordBuilder in a final field, so any comparison of timestamps between successive fixes probably benefits as well: distinct fixes stop looking like repeats.

I could use getTime() for every location, but that would give up the steady conversion through a fixed offset and change timestamps that are right today. The UTC time can follow a different clock from the offset, so I only want it where the elapsed value carries no information. Doing this inside the helper also means every conversion through it follows the same rule, with no separate check at each call.

If the UTC time is 0 as well, there is nothing better to report, so I keep the present result instead of sending an epoch of 0. The method's Javadoc describes only the offset computation and has to cover the fallback too. Tests should pin down four cases: elapsed time set, with a differing UTC time that must be ignored; only UTC time set; neither set; and two UTC-only locations with different times giving different timestamps.

@@ -135,15 +135,26 @@
   }
 
   /**
-   * Returns the epoch time in milliseconds of the location received, computed from the location's
-   * elapsed real-time and the offset between epoch time and elapsed real-time (EPOCH_OFFSET_MS)
-   * captured when this class is loaded.
+   * Returns the epoch time in milliseconds of the location received. It is normally computed from
+   * the location's elapsed real-time and the offset between epoch time and elapsed real-time
+   * (EPOCH_OFFSET_MS) captured when this class is loaded.
+   *
+   * <p>A location whose elapsed real-time was never set reports 0 for it, and the offset alone is
+   * only the boot time. The location's own UTC time is returned in that case, if it has one.
    *
    * @param location for which the timestamp is required
    * @return The epoch timestamp in ms.
    */
   private static long elapsedRealtimeToUnixMillis(Location location) {
     long elapsedRealTimeNanos = location.getElapsedRealtimeNanos();
+    if (elapsedRealTimeNanos == 0) {
+      // Example: a location with only setTime(1,000,010,000) maps to 1,000,010,000 and not to the
+      // boot time.
+      long utcTimeMs = location.getTime();
+      if (utcTimeMs > 0) {
+        return utcTimeMs;
+      }
+    }
     // Example: with an offset of 999,950,000 ms, a location at 60,000,000,000 ns (60,000 ms) maps
     // to 1,000,010,000.
     return EPOCH_OFFSET_MS + (elapsedRealTimeNanos / 1000000);
